Using a bad index on a node list gives little to go on. Remove(int) only says "Index out of bounds", and Item(int) passes on whatever the underlying ArrayList reports. Both should state the rejected index, what was attempted, and either the valid range or that the list is empty, so a failure can be understood from its message. Remove should keep throwing Exception, and Item an IndexOutOfBoundsException.

Remove(int) already checks its argument: anything below 0 or above Count() - 1 is refused with a plain Exception. The check is right, but the text is the fixed string "Index out of bounds", which drops the two facts that were at hand when it was thrown, the index and the number of nodes. Item(int) has no check of its own and calls List.get(index) directly, so a bad index surfaces as an ArrayList error. Its wording depends on the platform version, and it does not say that a node lookup failed.

I want both methods to describe the same mistake in the same way, so the text belongs in one small private helper that takes the attempted action, the index and the count. Keeping "Index out of bounds" as the opening words means a log search for that phrase still finds the Remove failure, though code comparing the whole message for equality would notice the difference. Turning Remove's checked Exception into an unchecked type would be tidier, but a caller with a catch or throws clause relies on the present declaration, so the type stays. Item has no throws clause, so it needs an unchecked exception, and IndexOutOfBoundsException is what callers can already expect there.

The count needs some care. ElementList extends this class and overrides both Count() and Item(). Remove already tests against Count(), so its message should use that same number. For Item I check List.size() instead, because List is what the method reads; if a subclass calls up to this version while its Count() reports something else, an index that works today must not be refused. The remaining subtlety is a negative index: some ArrayList versions throw ArrayIndexOutOfBoundsException for it, and that becomes the broader IndexOutOfBoundsException. A handler for the broad type is unaffected; one written for the narrow type alone would miss it, which seems improbable but is worth knowing.

Take a list of three nodes. Remove(5) now throws an Exception saying just "Index out of bounds"; afterwards it says "Index out of bounds: cannot remove node 5, valid range is 0 to 2". On an empty list there is no valid range, and count - 1 would yield the nonsense "0 to -1", so that case gets its own ending: Item(0) reports "Index out of bounds: cannot get node 0, the list is empty". Valid calls behave as before, with Item(2) on the three-node list still returning the third node.

A test should pin the full message for an index equal to the count, for -1, and for index 0 on an empty list, through both methods, along with the exception type of each. It should also confirm that a refused Remove leaves the count unchanged, and that the first and last valid indexes are still accepted.

@@ -64,11 +64,14 @@
 	 * 
 	 * @param index
 	 *            index of node to remove
+	 * 
+	 * @throws Exception
+	 *             if there is no node at the index; the message names the index and the valid range
 	 */
 	public void Remove(int index) throws Exception {
 		// Valid range is 0 to Count()-1; on an empty list every index throws.
 		if (index > Count() - 1 || index < 0)
-			throw new Exception("Index out of bounds");
+			throw new Exception(OutOfBoundsMessage("remove", index, Count()));
 
 		List.remove(index);
 		// Only nodes after the removed one shift down, so renumbering starts at the removed
@@ -97,9 +100,37 @@
 	 *            index of node to retrieve
 	 * 
 	 * @return Node object for the selected index
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no node at the index; the message names the index and the valid range
 	 */
 	public Node Item(int index) {
+		// Checked against List itself, since a subclass may override Count().
+		if (index > List.size() - 1 || index < 0)
+			throw new IndexOutOfBoundsException(OutOfBoundsMessage("get", index, List.size()));
+
 		return List.get(index);
+	}
+
+	/**
+	 * Builds the error text for an index which has no node
+	 * 
+	 * @param action
+	 *            what was attempted, e.g. "remove"
+	 * @param index
+	 *            index which was rejected
+	 * @param count
+	 *            number of nodes the index was checked against
+	 * 
+	 * @return error text with the index and the valid range
+	 */
+	private static String OutOfBoundsMessage(String action, int index, int count) {
+		String text = "Index out of bounds: cannot " + action + " node " + index;
+		// An empty list has no valid range to report.
+		if (count == 0)
+			return text + ", the list is empty";
+
+		return text + ", valid range is 0 to " + (count - 1);
 	}
 
 	/**
